The right icon in the window's header always forwards a tap to onViewClicked, even while the content is still loading. The window needs a way to switch these taps off for a while and back on, without unbinding and without changing how the icon looks.

Today the WindowUnbinder constructor finds the view behind R.id.dialog_header_right, keeps it in headerRightView, and installs a DebouncingOnClickListener. Its doClick calls target.onViewClicked() with no condition. The only way to stop that forwarding is unbind, which also nulls every bound field and may run only once. So the window cannot pause the header action for a moment, for example while loading is shown and the webview has no content yet.

The view itself suggests calling setEnabled(false) on headerRightView. I would rather not do that. It changes the icon's drawable state, which is a visual decision for the window and not the binder. Other code may also toggle the enabled state of dialogHeaderRight for its own reasons. A separate switch on the unbinder is the better fit. It is a boolean that starts true, a setter and a getter, and doClick checks it. The listener stays attached, so unbind still detaches it from headerRightView the same way.

With the default of true, nothing changes for existing code: a tap runs onViewClicked exactly as now. After setHeaderRightClickEnabled(false), a tap still reaches the debouncing listener and then returns before target.onViewClicked(). The debounce window probably still starts on that swallowed tap, because DebouncingOnClickListener calls doClick from its own onClick. After setHeaderRightClickEnabled(true), taps go through again.

The flag lives only in the unbinder and touches no view, so calling the setter after unbind is harmless. headerRightView is then null, but the setter never reads it. The class comment says clicks are always routed, so I reword it to say they are routed while switched on.

A test should check three things. A click with the default state calls onViewClicked once. A click after disabling calls it zero times. Disabling and then re-enabling restores the call.

@@ -1,7 +1,8 @@
 /*
  * Binds ExplainWindow's views by hand in the ButterKnife style. bind creates a WindowUnbinder,
  * whose constructor finds each required view in source, assigns it to the target's fields and
- * routes debounced clicks on the header's right icon to onViewClicked. unbind clears those fields
+ * routes debounced clicks on the header's right icon to onViewClicked while those clicks are
+ * switched on (they are by default). unbind clears those fields
  * and the click listener, and may run only once.
  */
 package com.calvivik.m.wiki;
@@ -35,6 +36,20 @@
 
         public View headerRightView;
 
+        /**
+         * Whether clicks on the header's right icon reach onViewClicked. Clicks that arrive while
+         * this is false are swallowed, for example while the window is still loading.
+         */
+        private boolean headerRightClickEnabled = true;
+
+        public void setHeaderRightClickEnabled(boolean enabled) {
+            headerRightClickEnabled = enabled;
+        }
+
+        public boolean isHeaderRightClickEnabled() {
+            return headerRightClickEnabled;
+        }
+
         public WindowUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -51,6 +66,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (!headerRightClickEnabled) return;
                     target.onViewClicked();
                 }
             });
